When the selected element is not a ComponentListEntry, the Properties view still offers library, library version and manufacturer rows that can never hold a value. Show only the name and type rows for such elements, so that users do not take the blanks for missing library data.

The constructor accepts any Object, and the header comment says that the entry is kept and the three library values are read only when the element is a ComponentListEntry. getPropertyDescriptors ignores that distinction: it always returns the same array, which includes LIBRARY, LIBRARY_VERSION and MANUFACTURER. An element of another kind therefore gets those rows with nothing behind them, and a blank manufacturer looks like a defect in the library rather than a property that does not apply.

I want the set of rows to follow the same condition that decides whether the library values are read. The kept entry, listEntry, already records that, so testing it in getPropertyDescriptors is enough, and no second instanceof check is needed. A placeholder text in the three rows would be the other option, but it would still present library data as something the element ought to have. A second fixed array with just NAME and Type keeps the descriptors stable per instance, as they are now. The test has to happen when the method is called, because field initialisers run before the constructor body has stored the entry.

For a ComponentListEntry the present code returns five descriptors, and the new code returns the same five in the same order, even if one of its library values happens to be empty. For a plain Object the present code also returns five, while the new code returns two, NAME followed by Type. The header comment promises the library rows without any condition, so it has to state the new rule.

ComponentListEntryPropertyContributor passes an entry, so its rows probably stay as they are. ComponentDevicePropertySource has its own getPropertyDescriptors; whether it builds on the inherited array still has to be checked, since a device that is not a ComponentListEntry would then inherit the shorter list. A test should pin down the ids and their order for both kinds of element.

@@ -1,6 +1,7 @@
 /*
- * Adds rows for library name, library version and manufacturer to the name and type rows of its
- * superclass. The superclass constructor runs first and sets name and type. Then, when the element
+ * For a ComponentListEntry, adds rows for library name, library version and manufacturer to the
+ * name and type rows of its superclass. Any other element gets the name and type rows only. The
+ * superclass constructor runs first and sets name and type. Then, when the element
  * is a ComponentListEntry, the entry is kept and the three library values are read from its
  * Library. ComponentDevicePropertySource reads these protected fields.
  */
@@ -38,6 +39,14 @@
 			new PropertyDescriptor(LIBRARY, LIBRARY),
 			new PropertyDescriptor(LIBRARY_VERSION, LIBRARY_VERSION),
 			new PropertyDescriptor(MANUFACTURER, MANUFACTURER) };
+
+	/**
+	 * The rows for an element that is not a ComponentListEntry and so has no library values to
+	 * show.
+	 */
+	private final IPropertyDescriptor[] basicPropertyDescriptors = {
+			new PropertyDescriptor(NAME, NAME),
+			new PropertyDescriptor(Type, Type) };
 	
 	public ComponentListEntryPropertySource(Object element) {
 		super(element);
@@ -61,6 +70,9 @@
 
 	@Override
   public IPropertyDescriptor[] getPropertyDescriptors() {
+		if (listEntry == null) {
+			return basicPropertyDescriptors;
+		}
 		return propertyDescriptors;
 	}
 
